The terms screen test clicks the first view whose text matches each row label. A missing row fails with a bare NullPointerException that does not name the row. A label shown twice passes silently, and the test may click the wrong copy. Each row should appear exactly once, and any failure should name the row.

The test finds a row by its label with withText, a depth-first search that returns the first TextView whose whole text equals the label, or null. The caller then calls performClick on the result straight away. There are two weak spots. A missing label gives null, so the click throws a NullPointerException with no mention of which row was being looked for. The assertions further down pass row as their message, but this failure never reaches them. The other weak spot is that the search stops at the first match. If a label shows up twice on the screen, for example a row repeated in a list, the test clicks one copy and never notices the other. The screen could then show a duplicate entry, or hide one behind another, and the test would still pass.

I want the search to report every match, not just the first, so the test can assert that there is exactly one. I turn withText into a collector that walks the whole tree and adds each matching TextView to a set the caller passes in. The HashSet and Set types are already imported, and View uses identity equality, so a set is safe here. The caller then asserts, with the row as the message, that the count is 1, and clicks the only element. A single count check covers both cases: zero matches (missing) and more than one (duplicate). I prefer this to an assertNotNull on the old return value, which would still let duplicates pass.

The recursion keeps its shape. A node is checked itself, and the loop only descends into ViewGroups. It just no longer returns early. I update the helper's comment, since it no longer returns a first match or null. The loop's assertion comment moves up so it sits over the first assertion that uses row as the message. None of the later checks change: the view action, the host, and the distinct paths.

Take a screen with no "Disclaimer" row. Today that row gives null and the click throws a NullPointerException. With the change it fails as "Disclaimer expected:<1> but was:<0>". If "Refund policy" appears twice, today the test clicks the first copy and passes. With the change it fails with was:<2>.

@@ -59,9 +59,13 @@
 
         Set<String> pages = new HashSet<>();
         for (String row : ROWS) {
-            withText(screen.getWindow().getDecorView(), row).performClick();
+            Set<View> matches = new HashSet<>();
+            withText(screen.getWindow().getDecorView(), row, matches);
+            // row is the assertion message, so a failure names the row. A missing row gives 0
+            // matches and a repeated row more than 1, so the click below is never ambiguous.
+            assertEquals(row, 1, matches.size());
+            matches.iterator().next().performClick();
             Intent page = shadowOf(screen).getNextStartedActivity();
-            // row is the assertion message, so a failure names the row.
             assertEquals(row, Intent.ACTION_VIEW, page.getAction());
             Uri address = page.getData();
             assertEquals(row, "example-brew.example", address.getHost());
@@ -70,19 +74,15 @@
         assertEquals(ROWS.length, pages.size());
     }
 
-    private static View withText(View view, String text) {
-        // Returns the first TextView whose whole text equals text, searching depth first from
-        // view, or null. The loop runs only for ViewGroups, so a leaf that does not match returns
-        // null, and a null result makes the caller's click throw.
+    private static void withText(View view, String text, Set<View> found) {
+        // Adds to found every TextView whose whole text equals text, searching depth first
+        // through the whole tree from view. The loop runs only for ViewGroups, so a leaf is only
+        // checked itself; the caller asserts how many matches there are.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            withText(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
